The values for one bordered-image size are spread over four separate groups of fields: image size, corner shape, border padding and player padding. Nothing says which belong together. Anyone who needs everything for, say, S has to pick the matching name from each group, and a wrong suffix compiles without complaint. Tuning one size also means hunting through all four groups. Let callers name a size once and get its complete set of values, and have each size's numbers written together in one place. All existing names must keep working and return the values they return today.

The class is organised by kind of value. There is a run of image sizes, then a run of corner shapes, then uniform paddings, then player paddings, and each run repeats the suffixes XL, L, M, S and XS. Only those suffixes tie together the four values that make up one size. Nothing in the types expresses that imageSizeM, roundedImageShapeM, borderPaddingM and borderPaddingPlayerM describe the same thing.

That costs something on both sides. Callers branch on their own size type once per property, so AssetContainerSize.XL leads to Style.borderPaddingXL in one place and to Style.imageSizeXL in another. All image sizes are floats, all shapes are i_2 and all paddings are f0_2, so a branch that pairs S with an M value is perfectly legal and only shows up as a slightly wrong picture.

Maintenance has the same shape. Someone who wants to retune S has to find 32, 8, 6 and the 2, 4, 2 player padding in four groups, with the other sizes' numbers in between. The paddings make this worse because they do not follow the size order: S uses 6 while the larger L and M use 4, so a neighbouring number is no guide to whether the right one has been found.

I want a size to be a thing in the code, so I introduce a nested enum called Step with the constants XL, L, M, S and XS. Each constant carries its image size, rounded shape, border padding and player border padding, and has one getter for each. A caller can translate its own size into a Step once and read everything else from that constant.

An enum fits better than a plain holder class with five static instances. The set is closed, the names already exist as suffixes, and Kotlin callers can branch over it exhaustively. It also gives a fixed order, which I keep as largest image first, matching the order of the present fields. I considered lookup methods on Style that take a size and switch over it, one per property, but that would leave the numbers in their four groups and add four switches where a suffix could be mixed up again.

The existing flat names have to survive. Callers read names such as Style.imageSizeM, Style.roundedImageShapeL and Style.borderPaddingPlayerXS, so I keep all twenty per-size fields with their names, types and modifiers. What changes is their right-hand side: imageSizeM becomes Step.M.imageSize, and so on. The numbers then exist once, in Step, and the flat fields are simply names for them. Leaving the literals in both places would invite the two to drift apart.

Taking M as an example, today imageSizeM is h_2.p(36), roundedImageShapeM is j_2.c(h_2.p(8)), borderPaddingM is d0_2.a(h_2.p(4)) and borderPaddingPlayerM is d0_2.a(h_2.p(0)). Afterwards Step.M is constructed from exactly those four expressions, and each flat field reads the corresponding one back. Step.M.getBorderPadding() and borderPaddingM are even the same object, because the field copies the reference.

XL exercises the other form of player padding. Its present value is d0_2.e with h_2.p(1.5f), h_2.p(3), h_2.p(1.5f), then 0.0F, 8 and null. I carry that call over argument for argument. M stays the one constant whose player padding comes from d0_2.a with a single 0; I do not force it into the d0_2.e form for symmetry, since I would only be assuming that the two give equal results.

It is tempting to let the enum constructor take raw numbers and do the conversion itself, so that a constant would read as little more than 64, 12 and 8. I decide against it. The present calls pass integer literals in most places and float literals in a few, and routing all of them through a float parameter could select a different overload of h_2.p if one exists. Keeping every expression as it is written today removes that question, and the player paddings would not reduce to one number for all five sizes anyway.

Initialisation order deserves a check, because static fields now depend on another class. Reading Step.XL while Style initialises triggers the initialisation of Step, which builds its five constants from h_2, j_2 and d0_2 and never refers to Style. There is therefore no cycle, whichever of the two is touched first. INSTANCE is created before the fields, as it is now, which is harmless as long as the constructor reads none of them.

One small difference is the order in which the values are built: by size rather than by kind. That matters only if the calls into h_2, j_2 or d0_2 have side effects, which they probably do not, given that they are used here as plain value factories. Each of them still runs once per value, so no extra shape or padding objects appear.

imageBorder stays outside the enum. It is a single h_2.p(1) shared by all sizes, and copying it into every constant would suggest that it varies. The Step getter for the image size returns a plain float, the same type that getImageSizeXL_D9Ej5fM returns, so code moving from one to the other needs no new conversion.

Comments need some care. The header says that every value is a static field built once at class load, which no longer describes where the values come from, so I reword it to say that each size is one Step constant and the fields take their values from there. The comment above the getters gains a pointer to Step for callers that need a whole size. The notes beside the fields about the falling image sizes, the three separate 8s and the uneven paddings remain true of the values, so they stay where they are.

A test should pin the link between the two views: for every Step constant, its four getters should return what the matching Style getters return, with the same reference for shapes and paddings. It is worth stating the pairs explicitly instead of deriving them by reflection, because a crossed suffix is exactly the mistake to catch. A second check that the image size falls strictly from XL to XS would protect the declared order. Moving the callers over to a single Step can follow separately, since nothing obliges them to change now.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed sizes, corner shapes and paddings for bordered images in five steps from XL to XS,
- * plus a separate padding set for players. Every value is a static field built once at class load,
- * and the getters on the single INSTANCE return those fields without computing anything. The
- * private constructor keeps INSTANCE the only object of this class.
+ * plus a separate padding set for players. Each step is one constant of the nested Step enum, which
+ * builds all values of that step once. The static fields take their values from there under one flat
+ * name each, and the getters on the single INSTANCE return those fields without computing anything.
+ * The private constructor keeps INSTANCE the only object of this class.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.assetContainer.border;
 
@@ -18,52 +19,117 @@
 
     public static final Style INSTANCE = new Style();
 
+    /**
+     * One size step with all values that belong to it. The constants run from the largest image to
+     * the smallest, and the raw numbers of a step are written only here.
+     */
+    enum Step {
+        XL(
+                h_2.p(64),
+                j_2.c(h_2.p(12)),
+                d0_2.a(h_2.p(8)),
+                d0_2.e(h_2.p(1.5f), h_2.p(3), h_2.p(1.5f), 0.0F, 8, null)
+        ),
+        L(
+                h_2.p(40),
+                j_2.c(h_2.p(8)),
+                d0_2.a(h_2.p(4)),
+                d0_2.e(h_2.p(1), h_2.p(2), h_2.p(1), 0.0F, 8, null)
+        ),
+        M(
+                h_2.p(36),
+                j_2.c(h_2.p(8)),
+                d0_2.a(h_2.p(4)),
+                d0_2.a(h_2.p(0))
+        ),
+        S(
+                h_2.p(32),
+                j_2.c(h_2.p(8)),
+                d0_2.a(h_2.p(6)),
+                d0_2.e(h_2.p(2), h_2.p(4), h_2.p(2), 0.0F, 8, null)
+        ),
+        XS(
+                h_2.p(24),
+                j_2.c(h_2.p(4)),
+                d0_2.a(h_2.p(4)),
+                d0_2.e(h_2.p(1), h_2.p(2), h_2.p(1), 0.0F, 8, null)
+        );
+
+        private final float imageSize;
+        private final i_2 roundedImageShape;
+        private final f0_2 borderPadding;
+        private final f0_2 borderPaddingPlayer;
+
+        Step(float imageSize, i_2 roundedImageShape, f0_2 borderPadding, f0_2 borderPaddingPlayer) {
+            this.imageSize = imageSize;
+            this.roundedImageShape = roundedImageShape;
+            this.borderPadding = borderPadding;
+            this.borderPaddingPlayer = borderPaddingPlayer;
+        }
+
+        public float getImageSize() {
+            return imageSize;
+        }
+
+        public i_2 getRoundedImageShape() {
+            return roundedImageShape;
+        }
+
+        public f0_2 getBorderPadding() {
+            return borderPadding;
+        }
+
+        public f0_2 getBorderPaddingPlayer() {
+            return borderPaddingPlayer;
+        }
+    }
+
     // border and image sizes
     private final static float imageBorder = h_2.p(1);
     /**
      * Image sizes fall strictly from XL to XS (64, 40, 36, 32, 24). Like every raw number in this
      * class, each is passed through h_2.p before it is stored.
      */
-    private final static float imageSizeXL = h_2.p(64);
-    private final static float imageSizeL = h_2.p(40);
-    private final static float imageSizeM = h_2.p(36);
-    private final static float imageSizeS = h_2.p(32);
-    private final static float imageSizeXS = h_2.p(24);
+    private final static float imageSizeXL = Step.XL.imageSize;
+    private final static float imageSizeL = Step.L.imageSize;
+    private final static float imageSizeM = Step.M.imageSize;
+    private final static float imageSizeS = Step.S.imageSize;
+    private final static float imageSizeXS = Step.XS.imageSize;
 
     // shape
-    private final static i_2 roundedImageShapeXL = j_2.c(h_2.p(12));
+    private final static i_2 roundedImageShapeXL = Step.XL.roundedImageShape;
     /**
      * L, M and S each take their own j_2.c call with the same raw 8, between XL at 12 and XS at 4,
      * so changing one of these three leaves the others untouched.
      */
-    private final static i_2 roundedImageShapeL = j_2.c(h_2.p(8));
-    private final static i_2 roundedImageShapeM = j_2.c(h_2.p(8));
-    private final static i_2 roundedImageShapeS = j_2.c(h_2.p(8));
-    private final static i_2 roundedImageShapeXS = j_2.c(h_2.p(4));
+    private final static i_2 roundedImageShapeL = Step.L.roundedImageShape;
+    private final static i_2 roundedImageShapeM = Step.M.roundedImageShape;
+    private final static i_2 roundedImageShapeS = Step.S.roundedImageShape;
+    private final static i_2 roundedImageShapeXS = Step.XS.roundedImageShape;
 
     // padding
-    private final static f0_2 borderPaddingXL = d0_2.a(h_2.p(8));
+    private final static f0_2 borderPaddingXL = Step.XL.borderPadding;
     /**
      * Uniform padding does not follow the size order. S uses 6, the larger L and M use 4, XL uses
      * 8 and XS uses 4.
      */
-    private final static f0_2 borderPaddingL = d0_2.a(h_2.p(4));
-    private final static f0_2 borderPaddingM = d0_2.a(h_2.p(4));
-    private final static f0_2 borderPaddingS = d0_2.a(h_2.p(6));
-    private final static f0_2 borderPaddingXS = d0_2.a(h_2.p(4));
+    private final static f0_2 borderPaddingL = Step.L.borderPadding;
+    private final static f0_2 borderPaddingM = Step.M.borderPadding;
+    private final static f0_2 borderPaddingS = Step.S.borderPadding;
+    private final static f0_2 borderPaddingXS = Step.XS.borderPadding;
     /**
      * Player paddings go through d0_2.e with three values, a fourth value of 0, and the trailing 8
      * and null. In each of these the second value is twice the first and third; for example, XL
      * uses 1.5, 3, 1.5 and S uses 2, 4, 2.
      */
-    private final static f0_2 borderPaddingPlayerXL = d0_2.e(h_2.p(1.5f), h_2.p(3), h_2.p(1.5f), 0.0F, 8, null);
-    private final static f0_2 borderPaddingPlayerL = d0_2.e(h_2.p(1), h_2.p(2), h_2.p(1), 0.0F, 8, null);
+    private final static f0_2 borderPaddingPlayerXL = Step.XL.borderPaddingPlayer;
+    private final static f0_2 borderPaddingPlayerL = Step.L.borderPaddingPlayer;
     /**
      * M is the only player padding built with d0_2.a and a single 0 rather than with d0_2.e.
      */
-    private final static f0_2 borderPaddingPlayerM = d0_2.a(h_2.p(0));
-    private final static f0_2 borderPaddingPlayerS = d0_2.e(h_2.p(2), h_2.p(4), h_2.p(2), 0.0F, 8, null);
-    private final static f0_2 borderPaddingPlayerXS = d0_2.e(h_2.p(1), h_2.p(2), h_2.p(1), 0.0F, 8, null);
+    private final static f0_2 borderPaddingPlayerM = Step.M.borderPaddingPlayer;
+    private final static f0_2 borderPaddingPlayerS = Step.S.borderPaddingPlayer;
+    private final static f0_2 borderPaddingPlayerXS = Step.XS.borderPaddingPlayer;
 
     /**
      * Private so INSTANCE stays the only object; all state is static, so construction needs no
@@ -74,7 +140,8 @@
 
     /**
      * Size and border getters return plain floats, shape getters return i_2 and padding getters
-     * return f0_2, each the stored static field as is.
+     * return f0_2, each the stored static field as is. Code that needs all values of one size can
+     * read them from a single Step constant instead.
      */
     public final float getImageSizeXL_D9Ej5fM() {
         return imageSizeXL;
